Deleting one of my own posts from the list happens on a single tap, with no chance to back out, and a removed post cannot be brought back. When the server refuses the delete, or its reply cannot be read, the loading dialog just closes and the row stays without a word. If sending the request fails outright, the error is swallowed and the loading dialog stays open. Deleting should ask for confirmation first, keep a row from being deleted twice while its request is out, and tell the user plainly when a delete did not go through.

Right now the delete button's listener calls deleteDongtai(position) as soon as it is tapped. If the phone is offline, that method shows a toast. Otherwise it shows the shared LoadDialog, reads the array at that position, sends its id through GetByAsyncTask, and in the success callback removes the same array from data when process_state is true. Nothing stands between the tap and the request, so a stray touch on the delete text of the wrong row deletes a post for good.

The failure handling is thin too. When process_state is false, the callback just closes the dialog and the row stays, so the user sees the spinner vanish and cannot tell whether anything happened. A JSONException takes the same silent path. The outer catch (Exception e) {} is worse: if building the request or task.get() throws, the dialog that was already shown is never closed and no message appears. Nothing marks a row as busy either, so its delete button can probably be tapped again while the first request is still out, which sends a second request for the same id.

Since this is the adapter's one real job, I want to rework the whole delete flow rather than patch one spot. A tap first opens a confirmation dialog. Only a confirm sends the request. While the request waits, that row's delete button is disabled, and every way the request can end goes through one place that decides what the user sees.

For the confirmation I use android.app.AlertDialog.Builder with the adapter's context. The activity passes itself as the context when it builds the adapter, so an activity context is available for a dialog. The texts are plain Chinese literals, like the existing "正在删除您的动态". I do not add string resources from this class. The negative button gets a null listener, which just closes the dialog.

The click now captures the array instead of the position. getView already holds final String[] array = data.get(position), so the listener calls confirmDelete(array), and deleteDongtai takes the array directly. This matters more now than before, because a confirmation dialog can stay open while another delete's reply removes a row and shifts positions. With the array captured at tap time, the request always goes out for the post the user actually tapped. Both methods are private, so no caller depends on the old signature.

To track requests that are still waiting, I add a Set<String[]> backed by a HashSet. String arrays inherit identity equals and hashCode from Object, so the set holds exactly the arrays that live in data. That is the same identity reasoning the existing comment already relies on for data.contains and data.remove. getView calls setEnabled(!pending.contains(array)) on tv_delete. A disabled view does not fire its click listener, and because the listener and enabled state are reset on every bind, a recycled view never carries over a stale state. confirmDelete and deleteDongtai also return early for an entry that is already pending, so the guard does not depend on the view alone. deleteDongtai additionally refuses an entry that is no longer in data, which covers the list being refilled while the confirmation is open.

All endings go through finishDelete(array, success). It first removes the array from pending and returns at once if it was not there, so only the first call for an entry has any effect. That protects against the outer catch and the callback both firing for one request. On success it calls data.remove(array), which does nothing if the entry is already gone. On failure it shows a toast with android.widget.Toast, since T.showShort is only ever called here with a resource id and I do not want to guess at other overloads. Then it calls notifyDataSetChanged so the button state and rows refresh. It closes the loading dialog only when pending is empty.

That last rule replaces the old "dismiss on every parsed reply". With one shared LoadDialog and dialogShow called per delete, closing on the first reply would hide the spinner while another request is still running. Counting through the set keeps the dialog open until the last request finishes. If the loading dialog blocks touches, which it probably does, two requests rarely overlap. The rule costs nothing when there is just one request.

I considered keeping the success logic inline in the callback and only adding a dismiss call to the outer catch. That leaves three exits that each need the same three steps: clear pending, tell the user, decide about the dialog. It is the kind of spread that let the catch forget its dismiss in the first place. One method gives every path the same outcome.

One edge case: if the outer catch fires and a reply for that request still arrives later, finishDelete ignores it, because the entry has already left pending. The row then stays until the list is reloaded, which is probably harmless, and I would rather not act on a request that was already reported as failed. The callback is probably delivered on the main thread, as an AsyncTask result usually is, so touching data, the set and the adapter from there matches what the existing code already does.

Take a list [A, B, C] and a tap on B's delete, with the server answering {"process_state":false}. Today the request goes out at once, the dialog closes, B stays, and the user is told nothing. With the change, a confirmation appears first. After "删除", B's button is disabled and the dialog shows. The reply leads to finishDelete(B, false): B leaves pending, the toast "删除失败，请稍后再试" appears, the rows refresh with B's button enabled again, and the dialog closes because nothing else is waiting. With {"process_state":true} instead, B is removed and the list shows [A, C]. Choosing "取消" sends nothing and changes nothing. If task.get() throws, today the dialog stays up forever. Now the same failure toast appears and the dialog closes.

The offline branch still shows R.string.net_error_tip, but only after the user confirms. I also update the class header comment and the method comments so they describe confirmation, the disabled button and the new dialog rule. The request body, the URL and the check on process_state stay exactly as they are, so the server sees the same call. A test should check that cancelling sends nothing, that a second tap while a request is pending sends nothing, that a false process_state keeps the row and shows a toast, that an exception during sending closes the dialog, and that with two pending deletes the dialog stays open until both have finished.

@@ -1,18 +1,23 @@
 /*
  * Adapter for the user's own posts, each row showing content and time with a delete button.
- * Deleting sends the post's id to the server and, once the server confirms, removes that same
- * array from the shared list and refreshes the rows. One loading dialog is created per adapter and
- * shown for each delete.
+ * Deleting asks for confirmation first, then sends the post's id to the server and, once the server
+ * confirms, removes that same array from the shared list and refreshes the rows. A row's delete
+ * button is disabled while its request is waiting, and a failed delete leaves the row and tells the
+ * user. One loading dialog is created per adapter; it is shown for each delete and closes when no
+ * request is left waiting.
  */
 package com.android.koudaijiaoyu.activity.banjiquan;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.koudaijiaoyu.R;
 import com.android.koudaijiaoyu.utils.CommonUtils;
@@ -21,7 +26,9 @@
 import com.android.koudaijiaoyu.utils.T;
 import com.android.koudaijiaoyu.widget.LoadDialog;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -36,6 +43,11 @@
 	private List<String[]> data;
 	private final String URL = "http://www.school-circle.example/banjiquan/delete.ashx";
 	private LoadDialog dialog;
+	/**
+	 * Entries whose delete request is still waiting for a reply. String[] uses identity for equals
+	 * and hashCode, so this tracks the exact arrays held in data.
+	 */
+	private Set<String[]> pending = new HashSet<String[]>();
 
 	public MyBanjiquanAdapter(Context context, List<String[]> data) {
 		inflater = LayoutInflater.from(context);
@@ -75,13 +87,14 @@
 		}
 
 		final String[] array = data.get(position);
-		// The listener is replaced on every bind because a recycled view would otherwise keep the
-		// position of the row it last showed.
+		// The listener and enabled state are replaced on every bind because a recycled view would
+		// otherwise keep those of the row it last showed.
+		holder.tv_delete.setEnabled(!pending.contains(array));
 		holder.tv_delete.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				deleteDongtai(position);
+				confirmDelete(array);
 			}
 		});
 		holder.tv_content.setText(array[1]);
@@ -96,14 +109,41 @@
 	}
 	
 	/**
-	 * Shows only a toast when offline. Otherwise the row's array is captured now, so the reply
-	 * handler acts on this entry and not on whatever sits at position later.
+	 * Asks before deleting, since a removed post cannot be brought back. Nothing is sent when the
+	 * user cancels or when a delete for this entry is already under way.
 	 */
-	private void deleteDongtai(int position) {
+	private void confirmDelete(final String[] array) {
+		if (pending.contains(array)) {
+			return;
+		}
+		new AlertDialog.Builder(context)
+				.setTitle("提示")
+				.setMessage("确定要删除这条动态吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						deleteDongtai(array);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Sends the delete for one entry. Shows only a toast when offline. The array itself is passed
+	 * in, so the reply handler acts on this entry and not on whatever sits at its old position
+	 * later. Does nothing if the entry is already being deleted or is no longer in the list.
+	 */
+	private void deleteDongtai(final String[] array) {
 		// 删除服务器上的数据
+		if (pending.contains(array) || !data.contains(array)) {
+			return;
+		}
 		if (CommonUtils.isNetWorkConnected(context)) {
+			pending.add(array);
+			notifyDataSetChanged();
 			dialog.dialogShow();
-			final String[] array = data.get(position);
 			GetByAsyncTask task = new GetByAsyncTask(URL);
 			try {
 				JSONObject jsonObject = new JSONObject();
@@ -113,30 +153,46 @@
 
 					@Override
 					public void success(String result) {
+						boolean deleted = false;
 						try {
 							JSONObject object = new JSONObject(result);
-							if (object.getBoolean("process_state")) {
-								// Arrays compare by identity, so contains and remove target the
-								// exact entry clicked even if other rows were removed meanwhile.
-								// If it is already gone, nothing changes.
-								if (data.contains(array)) {
-									data.remove(array);
-									notifyDataSetChanged();
-								}
-							}
-							// The dialog closes on every parsed reply, also when process_state is
-							// false, in which case the row stays.
-							dialog.dismiss();
+							deleted = object.getBoolean("process_state");
 						} catch (JSONException e) {
-							dialog.dismiss();
 							e.printStackTrace();
 						}
+						// A reply with process_state false or one that cannot be parsed counts as
+						// a failure: the row stays and the user is told.
+						finishDelete(array, deleted);
 					}
 				});
 				task.get();
-			} catch (Exception e) {}
+			} catch (Exception e) {
+				finishDelete(array, false);
+			}
 		} else {
 			T.showShort(context, R.string.net_error_tip);
 		}
 	}
+
+	/**
+	 * Ends one delete request. Only the first call for an entry counts. The row is dropped on
+	 * success; otherwise it stays and the user is told. The loading dialog closes once no other
+	 * delete is still waiting.
+	 */
+	private void finishDelete(String[] array, boolean success) {
+		if (!pending.remove(array)) {
+			return;
+		}
+		if (success) {
+			// Arrays compare by identity, so remove targets the exact entry clicked even if other
+			// rows were removed meanwhile. If it is already gone, nothing changes.
+			data.remove(array);
+		} else {
+			Toast.makeText(context, "删除失败，请稍后再试", Toast.LENGTH_SHORT).show();
+		}
+		notifyDataSetChanged();
+		if (pending.isEmpty()) {
+			dialog.dismiss();
+		}
+	}
 }
